The formation detail keeps the lineup shape only as raw text, such as "3-4-3". Every screen that needs the number of defenders, midfielders or forwards has to split and parse that string itself. Nothing says whether the string is even a usable lineup. A missing value, a stray separator or numbers that do not add up to ten outfield players are only caught, if at all, far from the model.

The model should answer these questions itself: whether the lineup shape is valid, and how many players sit in each line. The JSON it sends and receives must stay exactly as it is today.

Today the class is a plain carrier. It has `giornata`, `modulo`, `nomesquadra` and `tipo` as simple fields, plus two dates annotated with `@JsonFormat`. `modulo` is a bare String with a trivial getter and setter. Nothing in the class knows that the string is structured: a dash-separated list of how many outfield players stand in each line, from defence to attack. I know of at least one caller, in the application class, that does `dettaglio.getModulo().split("-")` and works on the pieces itself. That is the pattern I want to end. The knowledge of what a lineup shape looks like belongs next to the field that holds it.

The weakness is concrete. `getModulo()` returns whatever was set, including null. A caller splitting it gets a NullPointerException on null. On a value like "4-4" it gets a two-element array where three were expected. On "4-4-3" it gets an eleven-man outfield that nothing flags. Because the parsing lives in callers, each one either repeats the checks or, more likely, skips them.

I want the model to expose a single validity question and the per-line counts. `isModuloValido()` answers whether the string is usable. `getReparti()` returns the count for each line in order. `getNumeroDifensori()`, `getNumeroCentrocampisti()` and `getNumeroAttaccanti()` cover the three numbers screens actually care about. All of them rest on one private `parseModulo()`, so the rules live in exactly one place.

The rules are these. The value must not be null. After trimming, it is split on the separator, with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. There must be at least three pieces. Each piece, trimmed, must parse as an integer greater than zero. The pieces must sum to ten, the outfield players once the goalkeeper is excluded. I keep the separator and the ten as private static constants, so the intent is readable and the two numbers are not scattered as literals.

I deliberately do not require exactly three pieces. Some leagues use four-line shapes such as "3-4-1-2", and I cannot be sure the server never sends them. Rejecting them would make a perfectly good formation look broken. So the first piece is the defence, the last piece is the attack, and everything in between counts as midfield. For "3-4-3" that gives 3, 4 and 3. For "3-4-1-2" it gives 3 defenders, 4 + 1 = 5 midfielders and 2 forwards. `getReparti()` still hands back the full breakdown for anyone who needs the finer split.

For an invalid shape there are two options for the counts: return a sentinel such as 0, or throw. A 0 would quietly flow into layout code and produce a formation with no forwards. I prefer `getReparti()` to throw an IllegalStateException whose message carries the offending value. The three count methods go through it, and callers who want to avoid the exception ask `isModuloValido()` first. `parseModulo()` builds a fresh array on every call, so handing it out cannot let a caller corrupt later results.

The serious constraint is Jackson. The class comment already warns that the class has no ignoreUnknown, so an unexpected JSON field fails the read. If I simply add public getters, the default introspection picks them up as properties and starts writing `moduloValido`, `reparti`, `numeroDifensori` and so on. That changes what the server receives. Worse, if this class is ever read back from its own output, those names have no setters and the read would fail. Each new public accessor therefore carries `@JsonIgnore`, and I import it from the same annotation package that already supplies `@JsonFormat`. With the annotation, the derived values are neither written nor expected, and the wire format is unchanged. I also extend the class comment so the next maintainer knows why the annotation is there and does not drop it.

Some edge cases, traced through the new code. "3-4-3" splits to three pieces summing to 10 and is valid. " 4 - 4 - 2 " is valid too, because the whole string and each piece are trimmed. "4-4" has only two pieces and is invalid. "4-4-3" sums to 11 and is invalid. "3-4-3-" keeps a trailing empty piece because of the -1 limit. That piece fails to parse, so the string is invalid rather than silently accepted as "3-4-3". "3--4-3" has an empty middle piece and is rejected the same way. A leading minus, as in "-3-4-3", produces an empty first piece and fails. "0-5-5" fails the positivity check. Null is simply invalid and never reaches `trim()`.

Compared with today, the only behavioural difference is new methods. For input "3-4-3", `getModulo()` still returns "3-4-3". Callers splitting on "-" still get ["3","4","3"], exactly as before. In addition, `getNumeroAttaccanti()` now returns 3 and `isModuloValido()` returns true. For input "4-4", `getModulo()` still returns "4-4". `isModuloValido()` returns false, and `getNumeroDifensori()` throws with the message "Modulo non valido: 4-4" instead of someone indexing past the end of a split array. Existing callers that create the object with the no-argument constructor and set fields keep working untouched. No existing name or signature changes. The only new fields are static, so serialization through `Serializable` is unaffected and `serialVersionUID` can stay.

I leave the caller in the application class as it is for now. Moving it onto `getNumeroDifensori()` and the others is a natural follow-up, but this task is the model itself. Since the parsing of "3-4-3" there gives the same pieces as `getReparti()`, switching later will not change results for valid shapes.

A test should pin down several things. Valid three-line and four-line shapes must give the right defence, midfield and attack numbers. Whitespace must be tolerated. Null, too few pieces, wrong sums, zero or negative pieces, and stray separators must all make `isModuloValido()` false and make the count methods throw. Finally, serialising an instance with an ObjectMapper must produce only the original properties, and that output must read back without error. That last check guards the `@JsonIgnore` annotations.

@@ -1,16 +1,23 @@
 package it.agm.fanta.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * This class carries no ignoreUnknown. With Jackson's default settings, an unexpected JSON field
- * fails the read.
+ * fails the read. For that reason every value derived from modulo is marked with JsonIgnore:
+ * it is computed on demand and is never written to or expected in the JSON.
  */
 public class DettaglioFormazioneLega implements Serializable {
 	private static final long serialVersionUID = 1395460368768303801L;
+
+	/** Separator between the lines of a modulo such as 3-4-3. */
+	private static final String SEPARATORE_MODULO = "-";
+	/** Outfield players a valid modulo must add up to. */
+	private static final int GIOCATORI_DI_MOVIMENTO = 10;
 
 	private int giornata;
 	private String modulo;
@@ -44,7 +51,7 @@
 		this.giornata = giornata;
 	}
 	/**
-	 * @return the modulo
+	 * @return the modulo, the players per line from defence to attack separated by "-"
 	 */
 	public String getModulo() {
 		return modulo;
@@ -54,6 +61,53 @@
 	 */
 	public void setModulo(String modulo) {
 		this.modulo = modulo;
+	}
+	/**
+	 * @return true if modulo holds at least three positive numbers separated by "-"
+	 *         that add up to the ten outfield players
+	 */
+	@JsonIgnore
+	public boolean isModuloValido() {
+		return parseModulo() != null;
+	}
+	/**
+	 * @return the number of players in each line, from defence to attack
+	 * @throws IllegalStateException if the modulo is not valid
+	 */
+	@JsonIgnore
+	public int[] getReparti() {
+		int[] reparti = parseModulo();
+		if (reparti == null) {
+			throw new IllegalStateException("Modulo non valido: " + modulo);
+		}
+		return reparti;
+	}
+	/**
+	 * @return the number of defenders, the first line of the modulo
+	 */
+	@JsonIgnore
+	public int getNumeroDifensori() {
+		return getReparti()[0];
+	}
+	/**
+	 * @return the number of midfielders, the sum of every line between defence and attack
+	 */
+	@JsonIgnore
+	public int getNumeroCentrocampisti() {
+		int[] reparti = getReparti();
+		int totale = 0;
+		for (int i = 1; i < reparti.length - 1; i++) {
+			totale += reparti[i];
+		}
+		return totale;
+	}
+	/**
+	 * @return the number of forwards, the last line of the modulo
+	 */
+	@JsonIgnore
+	public int getNumeroAttaccanti() {
+		int[] reparti = getReparti();
+		return reparti[reparti.length - 1];
 	}
 	/**
 	 * @return the datalimiteconsegna
@@ -105,5 +159,32 @@
 	@JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss", timezone="Europe/Rome")
 	private Date datainserimento;
 
+	/**
+	 * @return a new array with the players per line, or null if modulo is not valid
+	 */
+	private int[] parseModulo() {
+		if (modulo == null) {
+			return null;
+		}
+		String[] parti = modulo.trim().split(SEPARATORE_MODULO, -1);
+		if (parti.length < 3) {
+			return null;
+		}
+		int[] reparti = new int[parti.length];
+		int totale = 0;
+		for (int i = 0; i < parti.length; i++) {
+			try {
+				reparti[i] = Integer.parseInt(parti[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (reparti[i] <= 0) {
+				return null;
+			}
+			totale += reparti[i];
+		}
+		return totale == GIOCATORI_DI_MOVIMENTO ? reparti : null;
+	}
+
 
 }
